When one value in a breadcrumb's data cannot be serialized, the native scope receives that breadcrumb with no data at all. Entries that serialize should still get through, because they often explain a crash. Every entry left out should be logged as an error.

When a breadcrumb is copied to the native scope, its data goes to options.serializer.a(values) in a single call. If any value makes that call throw, the catch logs "Breadcrumb data is not serializable." and data stays null. The failure is all or nothing, so one awkward object costs every plain string stored beside it.

I keep the single call as the first attempt, so data that serializes today takes the same path and gives the same text. Only when that call throws do I try each entry in a map of its own, keep those the serializer accepts, and serialize the kept ones together. Converting rejected values with toString would retain more, but it would put arbitrary object text into the native scope, so I prefer to leave those entries out. Testing every entry up front would also work, but it would charge healthy breadcrumbs for a rare failure.

Take data with url set to "/home" and payload set to an object the serializer throws on. Under the present lines data is null and one error is logged. Under the new lines url is kept, data is the serialized form of that one entry, and one error is logged for payload. With two rejected values the same message is logged twice, once per entry, which is a visible difference in the log. If every entry is rejected, data is null as before.

The fallback runs inside the existing outer try, so if the final call on the kept entries throws, the outer catch logs it and data stays null. The helper takes a Map with String keys, which is probably the declared type of breadcrumb.f, but compiling has to confirm it. A test should use a serializer that throws for one chosen value. It should pin down the mixed case, the case where everything is rejected, and that fully serializable data needs only one serializer call.

@@ -44,6 +44,21 @@
     val first: Any?,
     val second: Any?,
 ) : Runnable {
+    // Serializes only the entries that the serializer accepts on their own and logs each of the
+    // others; returns null when no entry is accepted.
+    private fun serializeAccepted(options: SentryOptions, values: Map<String, Any>): String? {
+        val accepted = values.filter { (key, value) ->
+            try {
+                options.serializer.a(mapOf(key to value))
+                true
+            } catch (e: Throwable) {
+                options.logger.a(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.")
+                false
+            }
+        }
+        return if (accepted.isEmpty()) null else options.serializer.a(accepted)
+    }
+
     override fun run() {
         when (kind) {
             0 -> TnkSession.a(first as UnaryFunction<*, *>?, second as Context?)
@@ -137,12 +152,16 @@
                 val levelName = if (level != null) level.name.lowercase(Locale.ROOT) else null
                 val timestamp = io.sentry.j.f(breadcrumb.a())
                 try {
-                    // Data is serialized only when the collection is non-empty; an empty
-                    // collection or a serialization failure leaves data null, and the breadcrumb
-                    // is still forwarded below.
+                    // Data is serialized only when the collection is non-empty. If that fails as a
+                    // whole, the entries that serialize on their own are kept; without any, data
+                    // stays null, and the breadcrumb is still forwarded below.
                     val values = breadcrumb.f
                     if (!values.isEmpty()) {
-                        data = options.serializer.a(values)
+                        data = try {
+                            options.serializer.a(values)
+                        } catch (e: Throwable) {
+                            serializeAccepted(options, values)
+                        }
                     }
                 } catch (e: Throwable) {
                     options.logger.a(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.")
